Local image messages in the customer-service conversation take their row height straight from the image's aspect ratio, with no upper limit. A long screenshot or a tall photo can produce a row several screens tall, which buries the rest of the conversation and makes scrolling awkward. Tall images should be limited to a sensible maximum height in the list and cropped around their centre. Tapping still opens the full picture. Ordinary images and text messages should look exactly as they do now, including when a row that showed a cropped image is reused.

For a local image message with a fixed positive layout width, `bindMessage` reads only the file's bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. It then sets `imageLayoutParams.height` to `imageHeight * width / imageWidth`. Nothing limits the result. The height grows in direct proportion to how tall the picture is, so the row can end up far taller than the screen.

The fix belongs where the height is computed. I keep the existing integer formula, store its result in a local `scaledHeight`, and compare it with a maximum taken from a new constant, `MAX_IMAGE_HEIGHT_DP = 240`. That constant goes through `CustomServiceHelper.INSTANCE.dp2px`, the same helper the text branch already uses for its 12dp padding, so the limit means the same physical size at every density. If `scaledHeight` is over the maximum, the height becomes the maximum. Otherwise it stays at `scaledHeight`, which is the current behaviour.

Limiting only the height would leave the picture to the image view's own scale type inside a shorter box, which probably means a narrow, letterboxed strip. When the height is capped, I switch `image` to `ImageView.ScaleType.CENTER_CROP`. The fixed width is then filled and the middle of the picture shows, which is the usual way a chat preview crops a tall image. Glide's `into(image)` follows the view's scale type, so the load call needs no change. I could instead shrink the width to keep the full aspect ratio. But `imageLayoutParams.width` is a fixed value from the layout that the code never writes back, and changing it would stay on the shared params of a reused holder. The width is better left alone.

Changing the scale type adds per-row state, and this holder is recycled. The text branch already resets padding and radius for that reason. So I record the layout's scale type once in the constructor, in a new `defaultScaleType` field, right after `contentText` is found. In the image branch, after the visibility and layout params, I restore it before any capping decision, and the text branch restores it next to `image.setRadius(0)`. A row that last showed a cropped screenshot and is now bound to a short photo or to text then goes back to the layout's original behaviour.

Take a 1200x900 file shown at width 300px on a density-3 screen. The scaled height is 900 * 300 / 1200 = 225, and the cap is 240dp, which is 720px. 225 is below 720, so the height stays 225 and the scale type stays the default, exactly as now. A 1080x7000 screenshot at width 600px currently gets 7000 * 600 / 1080 = 3888px, roughly five times the cap. With the cap it gets 720px and is centre-cropped.

Some paths do not reach the cap at all. These are a width of `MATCH_PARENT` or `WRAP_CONTENT`, and a file whose bounds decode to -1. They keep the layout's height, as the existing comment says, and because of the reset before the width check they also keep the default scale type. A scaled height that lands exactly on the maximum is not over it, so it keeps the default scale type. The comparison is strict on purpose. Tapping still sends `msg.getMsg().getContent()` to `pictureClickListener`, so the full image stays one tap away.

Only one new import is needed, `android.widget.ImageView`, for the scale-type enum. The file header describes how image rows get their height, so it has to mention the cap and the crop, and that text rows restore the scale type. The inline comment at the height formula gets a short addition for the same reason. No public field, constructor signature or call made from the adapter changes, so `new NormalMsgViewHolder(itemRootView, this)` in `ConversationAdapter` still compiles as it does today.

A test should bind a 1200x900 file and check that the height is 225 and the scale type is unchanged. It should bind a very tall file and check that the height equals `dp2px(240)` with `CENTER_CROP`. It should then rebind the same holder with a short image, and with text, and check that the original scale type comes back each time.

@@ -2,8 +2,10 @@
  * Binds types 99998 and 99999, whose content is either a local image path or text. bindMessage
  * treats the content as an image only when it starts with the app's cache directory path and the
  * file exists. Otherwise it shows the content as linkified text. Image rows drop padding and the
- * container background, round the corners and take their height from the decoded image bounds.
- * Text rows restore 12dp padding and clear the image. Tapping the image sends the content path to
+ * container background, round the corners and take their height from the decoded image bounds,
+ * capped at 240dp so that very tall images are cropped around their centre instead of filling the
+ * screen. Text rows restore 12dp padding and the scale type, and clear the image. Tapping the
+ * image sends the content path to
  * the adapter's picture listener.
  */
 package com.tormelin.component.customservice.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +37,19 @@
     public final RoundCornerImageView image;
     public final TextView contentText;
 
+    // Tallest an image row may become. Taller images are centre-cropped to this height.
+    private static final int MAX_IMAGE_HEIGHT_DP = 240;
+
+    // Scale type from the layout, restored whenever a row does not need cropping.
+    private final ImageView.ScaleType defaultScaleType;
+
     public NormalMsgViewHolder(View itemView, ConversationAdapter adapter) {
         super(itemView, adapter);
 
         rootContainer = itemView.findViewById(R.id.rootView);
         image = itemView.findViewById(R.id.imageView);
         contentText = itemView.findViewById(R.id.contentView);
+        defaultScaleType = image.getScaleType();
 
         // The content is sent as the image path, since image messages store their file path there.
         image.setOnClickListener(v -> {
@@ -72,6 +82,8 @@
             image.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
+            // A reused holder may have cropped a tall image last time.
+            image.setScaleType(defaultScaleType);
             // Only a fixed positive width is scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
             // the layout's own height. For a plain pixel width, getSize returns the width
             // unchanged.
@@ -85,8 +97,17 @@
                 int imageHeight = options.outHeight;
                 if (imageWidth > 0 && imageHeight > 0) {
                     // Keeps the aspect ratio using integer math. A 1200x900 file shown at width
-                    // 300 gets height 900 * 300 / 1200 = 225.
-                    imageLayoutParams.height = imageHeight * View.MeasureSpec.getSize(imageLayoutParams.width) / imageWidth;
+                    // 300 gets height 900 * 300 / 1200 = 225. Heights above MAX_IMAGE_HEIGHT_DP
+                    // are capped and the image is cropped around its centre. The full picture
+                    // is still reachable through the picture listener.
+                    int scaledHeight = imageHeight * View.MeasureSpec.getSize(imageLayoutParams.width) / imageWidth;
+                    int maxHeight = CustomServiceHelper.INSTANCE.dp2px(image.getContext(), MAX_IMAGE_HEIGHT_DP);
+                    if (scaledHeight > maxHeight) {
+                        imageLayoutParams.height = maxHeight;
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        imageLayoutParams.height = scaledHeight;
+                    }
                 }
             }
 
@@ -103,6 +124,7 @@
             image.setVisibility(View.GONE);
             image.setImageDrawable(null);
             image.setRadius(0);
+            image.setScaleType(defaultScaleType);
 
             if (msg.getMsg().getContent() == null || StringsKt.isBlank(msg.getMsg().getContent())) {
                 contentText.setVisibility(View.GONE);
